When a caller has no page or no category to pass, the paged listings send filler from the URL instead. A category request without a page goes out as page=page, and one without a category as cat_id=cat_id; the full listing sends an empty page. The server cannot use these as numbers. A missing page should be absent from the request, and a missing category should arrive blank, as missing search text, video ids and links already do. Every endpoint that takes arguments should state what a null one sends. Calls with real values must keep working unchanged.

Retrofit skips a @Query parameter whose argument is null. It does not touch anything written into the annotation's own URL, though, so that text is sent whatever the arguments are. In this interface the URLs of the endpoints with arguments already contain the same keys that the parameters use, and for a null argument that fixed text becomes the only value the server gets.

For search_text, video_id and link the fixed text is a blank value, which reads honestly as nothing given. getResponseVideosByCategory is different: its URL carries the words cat_id and page as the values of those two keys. They look like placeholders that were meant to be substituted, but nothing substitutes them. Both parameters are declared Int?, so null is a legal argument, and it puts a word where a number belongs. getResponseAllServerMovies has a milder form of the same thing, with an empty page value.

Take getResponseVideosByCategory(5, null). Today the query is cat_id=cat_id&page=page&cat_id=5, so the only page the server sees is the word page. With the URL reduced to a blank cat_id, the same call gives cat_id=&cat_id=5 and no page key at all. A call with null for both gives cat_id=cat_id&page=page now and just cat_id= afterwards. For getResponseAllServerMovies(null) the query goes from all_videos&page= to all_videos.

I treat the two kinds of key differently on purpose. A page is a refinement of a listing, and a server that pages its results probably falls back to its own first page when the key is missing, whereas an empty or non-numeric page is something it has to interpret. The category key also tells the script which listing is wanted. If it vanished along with a null argument, the request would no longer say that it is about a category, and the answer would probably not fit ResponseVideoByCatModel. A blank value keeps the request pointed at the right operation without inventing an id.

The same thinking stops me from stripping the fixed keys out of the search, detail and link URLs, tempting as it is to get rid of the repetition. With a value present, those keys are sent twice, blank first and real second. Removing the blank one would make a null argument lose the key altogether, which is a worse outcome than the one it has now. So those three URLs stay as they are and only gain a comment that explains why the blank key is there, since otherwise it looks like a leftover that someone will tidy away.

Making the parameters non-null would be the stricter answer, but callers may well hold nullable values, and such calls would stop compiling. Checking the values inside the interface is not a good fit either: Retrofit implements these methods from their annotations, and a method with a body would depend on how the Kotlin compiler is set to emit interface bodies. The client simply calls retrofit.create on ApiService, so correcting the annotations reaches every caller with no change in how the service is built.

Calls with real values need care, because the server sees a slightly different string. getResponseVideosByCategory(5, 2) sends cat_id=cat_id&page=page&cat_id=5&page=2 at present, and will send cat_id=&cat_id=5&page=2. For that call to work today the server must already be taking the last value of a repeated key, since the first ones are words. The last values remain 5 and 2, so the result should be the same. Likewise getResponseAllServerMovies(2) goes from all_videos&page=&page=2 to all_videos&page=2. I leave the HTTP method, the signatures and the response types alone.

Zero or negative numbers are still passed through as given. They are values the caller chose, and only the server knows which of its pages or ids exist, so I do not want to reinterpret them here. The header comment currently says only that parameters are appended under their @Query names; it needs the rule for null as well, because that rule decides what may stand in a URL.

A test can pin this down without any network, because a Call exposes its request before it is executed. It should build the category call with both values, with a null page, and with both null, and compare the query of each request's URL with the strings above. The full listing deserves the same check for null and for 2. One assertion that a null search still yields search_text= would guard the blank keys against a later cleanup. How the server pages when the key is absent still has to be checked against the real service.

@@ -4,6 +4,11 @@
  * executes or enqueues that Call. Every annotation holds a full URL, so requests go to these hosts
  * rather than to any base URL set on the Retrofit instance. Parameters are appended to the query
  * string under their @Query names.
+ *
+ * Retrofit leaves a null argument out of the query string, but always sends what is written in the
+ * URL itself. A key that selects the operation therefore stands in the URL with a blank value, so
+ * that the request still reaches that operation when its argument is null. An optional key such as
+ * page must not stand in the URL, or its filler would be sent in place of the missing argument.
  */
 package com.pc.hikariapp.retrofit.service
 
@@ -35,6 +40,10 @@
     fun getResponseTrending(
     ): Call<ResponseTrendingModel>
 
+    /**
+     * A null search is sent as a blank search_text. The blank key in the URL is there for that
+     * case, and the real text follows it otherwise.
+     */
     @POST("https://app-backend.example/app/hikari_app/api.php?search_text=")
     fun getResponseSearch(
         @Query("search_text") search: String?
@@ -47,23 +56,38 @@
     /**
      * The videoId argument is sent under the cat_id key. The page argument is added alongside it
      * in the query string.
+     *
+     * A null videoId is sent as a blank cat_id, so the request still asks for a category. A null
+     * page is not sent at all, which leaves the choice of page to the server.
      */
-    @POST("https://app-backend.example/app/hikari_app/api.php?cat_id=cat_id&page=page")
+    @POST("https://app-backend.example/app/hikari_app/api.php?cat_id=")
     fun getResponseVideosByCategory(
         @Query("cat_id") videoId: Int?,
         @Query("page") page: Int?
         ): Call<ResponseVideoByCatModel>
 
-    @POST("https://app-backend.example/app/hikari_app/api.php?all_videos&page=")
+    /**
+     * The all_videos key selects the listing and is always sent. A null page is not sent at all,
+     * which leaves the choice of page to the server.
+     */
+    @POST("https://app-backend.example/app/hikari_app/api.php?all_videos")
     fun getResponseAllServerMovies(
         @Query("page") page: Int?,
     ): Call<ResponseTrendingModel>
 
+    /**
+     * A null videoId is sent as a blank video_id. The blank key in the URL is there for that
+     * case, and the real id follows it otherwise.
+     */
     @POST("https://app-backend.example/app/hikari_app/api.php?video_id=")
     fun getResponseDetailItemSingle(
         @Query("video_id") videoId: Int?,
     ): Call<ResponseDetailModel>
 
+    /**
+     * A null mediafireLink is sent as a blank link. The blank key in the URL is there for that
+     * case, and the real link follows it otherwise.
+     */
     @POST("https://app-backend.example/pub_api/mediafire_fucker/fuck_mediafire.php?link=")
     fun getResponseMediafire(
         @Query("link") mediafireLink: String?,
